The check that the membership page lists plans cheapest first, left to right, compares bare horizontal positions with a sorted copy of themselves. It passes when all plans share one left edge, and a failure shows only numbers. It should demand a real left-to-right order and say which prices are misplaced. The expected price text should also be worked out the same way wherever the tests need it.

The plan order test sorts the server's products by amount, looks up the node showing each price, keeps only its x position, and asserts that the list equals its own sorted copy. That reads backwards: the intent is that each plan stands to the left of the next dearer one, yet the reader has to work that out from a comparison between a list and a rearrangement of itself. Mapping straight to x also throws away the price before the assertion runs, so the failure message cannot mention it.

The idiom is also weaker than the comment above it claims. Take amounts 9.9, 25 and 68 with every price at x 16.0. Today the list is 16.0, 16.0, 16.0, its sorted copy is identical, and the test passes although nothing runs left to right. Comparing neighbours with a strict less-than fails on the first pair and says that 9.90 at 16.0 should stand left of 25.00 at 16.0. With positions 120.0, 16.0 and 224.0 both forms fail, but the present one prints two lists of floats, while the new one names 9.90 and 25.00 together with their positions.

I pair each price with its left edge and walk the pairs with zipWithNext. Passing a message to the existing assertEquals would help the reader of a failure, but it would leave the equal-edge gap open. Comparing against a sorted and de-duplicated copy would close the gap, but it is even more roundabout. The strict comparison states the rule directly and still rejects every order that is rejected now.

The price text itself is built twice with String.format, once in openPage for the cheapest amount and once in the order test for each amount. Both are the same question, namely what the page should show for the products in ascending order, so one small function can answer it as a list of texts. openPage takes the first entry, and the test takes them all. I use Kotlin's format extension on the string, which relies on the default locale just as the present calls do, so 9.9 still gives 9.90 there and the awaited button text is unchanged. An empty product list still throws, from first instead of minOf. I let the element type be inferred, so the amount's type need not be spelled out.

Some edges stay as they are. Two products with the same price text would already break the single-node lookup, and they still do. With a single product there is no pair to compare, and today's comparison is trivially true in that case as well. The strict check does assume that the page puts plans side by side, as the present comment says; if the layout ever became a column, this test should fail and be rewritten on purpose. The comment about preselection stays with the wait in openPage, while the two-decimals example moves to the function that does the formatting.

@@ -70,14 +70,20 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The price texts the page should show, one per server product, cheapest first. Amounts take
+     * two decimals, e.g. 9.9 gives "9.90".
+     */
+    private fun pricesCheapestFirst() =
+        server.products.sortedBy { it.amount }.map { "%.2f".format(it.amount) }
+
     private fun openPage() {
         login()
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("开通会员").performClick()
-        // The awaited button text uses the smallest amount with two decimals, e.g. 9.9 gives "立即开通
-        // ¥ 9.90", so seeing it also shows the cheapest plan is preselected.
-        val cheapest = server.products.minOf { it.amount }
-        waitFor("立即开通 ¥ " + String.format("%.2f", cheapest))
+        // The awaited button text carries the lowest price, so seeing it also shows the cheapest
+        // plan is preselected.
+        waitFor("立即开通 ¥ " + pricesCheapestFirst().first())
     }
 
     /**
@@ -95,12 +101,17 @@
     @Test
     fun listsServerPlansCheapestFirstAndSelectsIt() {
         openPage()
-        // Positions are collected in ascending-amount order, so they come out already sorted only
-        // if the page lays plans out cheapest first, left to right.
-        val lefts = server.products.sortedBy { it.amount }.map {
-            rule.onNodeWithText(String.format("%.2f", it.amount)).fetchSemanticsNode().positionInRoot.x
+        // Each price keeps its left edge beside it, so a failure names the two plans that are out
+        // of order. Equal edges fail too: plans in one column do not run left to right.
+        val leftEdges = pricesCheapestFirst().map { price ->
+            price to rule.onNodeWithText(price).fetchSemanticsNode().positionInRoot.x
         }
-        assertEquals(lefts.sorted(), lefts)
+        leftEdges.zipWithNext { (cheaper, cheaperLeft), (dearer, dearerLeft) ->
+            assertTrue(
+                "$cheaper at $cheaperLeft should stand left of $dearer at $dearerLeft",
+                cheaperLeft < dearerLeft
+            )
+        }
     }
 
     @Test
